When a movement's type code has no dialog of its own, the user silently gets the generic one. A mistyped code such as "pms" looks just like a code that was never meant to have its own view. Please leave a log trace whenever this fallback happens, giving the code and archive status, with malformed codes standing out as warnings. The dialog that opens must stay the same.

The last else of getDialog is where every code that no earlier branch takes ends up. It builds a ViewMovementDialog, passes it the movement and client, and says nothing about having been reached. The method's own comment admits that codes are compared exactly and that "pms" falls through to the generic dialog. So bad data and a code that simply has no dedicated panel give the same result, and the only evidence is a plainer window than somebody expected.

I want the trace here and not in the callers. The factory is called from the movement search panel, the settlements dialog, the cost base widgets and the performance dialogs, and all of them get back only a JDialog, so none is told why it received the generic one. I considered trimming and upper-casing the code before the comparisons, but that would change which dialog opens for existing data, and it would hide the bad value instead of revealing it. Diagnostics should leave the choice alone. java.util.logging is enough and brings in no new dependency.

Two levels make sense. A code that equals its own trimmed, upper-case form is well formed and merely has no dedicated dialog, so INFO fits. Anything else has lower-case letters or outer whitespace, which is suspicious, so it gets WARNING together with the normalised form. That test needs no second list of known codes that could drift away from the branches. The price is that a malformed code whose normalised form is also unknown still warns, which I accept because the value is odd either way. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale "div" would gain a dotted capital I and the logged form would mislead.

Take "pms" with a null archive status. At present the generic dialog comes back and nothing is recorded. With the new lines the same dialog comes back, and a WARNING shows the type as [pms], the normalised form as [PMS] and the status as [null]. For a well-formed code without a branch, say "XYZ" with status "A", today is equally silent; afterwards there is an INFO record with [XYZ] and [A]. The square brackets matter for a value like "PMS ", where the trailing blank would otherwise be lost in the text. An empty code equals its normalised form, so it logs at INFO as [].

The status is worth recording because the generic dialog returns before archive status is checked; it is only reported, not acted upon. I leave the client out of the message, since client details do not belong in a log. The record is written before the dialog is constructed, so it survives a failure there. A test can attach a Handler to the logger named after the class and pin down level and parameters for "pms" and "XYZ", along with the ViewMovementDialog result. It probably needs a display, because real dialogs are built.

@@ -14,14 +14,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 
 public class MovementDialogFactory
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(MovementDialogFactory.class.getName());
+
     /**
      * Requires a non-null movement with a non-null type, since getType().equals is called on it
      * directly. The codes are compared exactly and are case-sensitive, so "pms" falls through to
-     * the generic dialog.
+     * the generic dialog. Each fall-through is logged, as a warning if the code is not in trimmed
+     * upper-case form.
      */
     public static JDialog getDialog(Frame parent,
                                     Movement movement,
@@ -171,6 +179,25 @@
         }
         else
         {
+            // No branch above took the code. Log it, so that a malformed code can be told apart
+            // from one that just has no dialog of its own. The brackets make stray blanks visible.
+            String type = movement.getType();
+            String normalizedType = type.trim().toUpperCase(Locale.ENGLISH);
+            if (type.equals(normalizedType))
+            {
+                LOGGER.log(Level.INFO,
+                    "No dedicated dialog for movement type [{0}], archive status [{1}]; "
+                    + "using the generic dialog.",
+                    new Object[] { type, movement.getArchiveStatus() });
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING,
+                    "Malformed movement type [{0}] (normalized: [{1}]), archive status [{2}]; "
+                    + "using the generic dialog.",
+                    new Object[] { type, normalizedType, movement.getArchiveStatus() });
+            }
+
             // Generic Movement View Dialog.
             ViewMovementDialog genericMvmtDialog = new ViewMovementDialog(parent, true);
             genericMvmtDialog.setInstance(movement, client);
